When a page state has no message and no throwable message, the overlay can still show the text from an earlier call, because its view is reused. A user may then read an old error for a new failure. Such states should show the layout's original text.

State views are kept in `viewCache` by layout id, so a second state that uses the same layout gets the same view, including whatever text was last written to it. The message is `pageState.message`, or else `pageState.throwable?.message`, and the text is assigned only when that result is non-null. When both are null, nothing touches the `TextView`, and the previous message stays on screen. `BaseListFragment` creates one host and passes it every page state it observes, so this reuse is the normal case there.

Suppose an ERROR state arrives with the message "Timeout", followed by an ERROR state with neither a message nor a throwable. Under the present lines the second overlay still reads "Timeout". Under the new lines it reads whatever text the error layout declares. A first ERROR state without a message already shows that declared text, and it continues to do so.

Clearing the text when there is no message would be shorter, but it would blank any wording the layout provides. Dropping the cache would also work, but it would give up view reuse only to reset one string. I prefer to record the message text once, when a new view goes into the cache and before any message is written to it, and to use it as the last fallback. Keying the record by layout id matches `viewCache`, so it stays correct if `emptyLayoutId` is reassigned between calls.

A layout without `state_view_msg` records nothing, and the null-safe assignment still skips it. An empty string message is non-null, so it is still displayed as given. One effect a caller could notice is that text written directly to a cached message view is now replaced by the layout's text on the next state without a message. A test should show ERROR with a message, then ERROR without one, and expect the layout's text. It should also check that a throwable's message still wins over that text.

@@ -30,6 +30,12 @@
      * reused across calls and keep the context they were first inflated with.
      */
     val viewCache = SparseArray<View>(3)
+
+    /**
+     * The message text each cached layout had when it was inflated, keyed like viewCache. A layout
+     * without a message view has no entry.
+     */
+    private val defaultMessages = SparseArray<CharSequence>(3)
 
     fun showPageState(pageState: PageState) {
         with(config) {
@@ -105,6 +111,10 @@
                 // view, whichever layout it came from.
                 stateView.id = stateViewId
                 viewCache.put(layoutId, stateView)
+                // Read before any message is set, so this is the text from the layout itself.
+                stateView.findViewById<TextView?>(R.id.state_view_msg)?.let {
+                    defaultMessages.put(layoutId, it.text)
+                }
             }
             // A cached view may still sit in an earlier host, such as a fragment's old view.
             (stateView.parent as? ViewGroup)?.removeView(stateView)
@@ -115,9 +125,11 @@
             }
 
             val msgView = stateView.findViewById<TextView?>(R.id.state_view_msg)
-            // The message falls back to the throwable's message. If both are null, the text is
-            // left unchanged, so a cached view can still show text from an earlier call.
-            var msg = pageState.message ?: pageState.throwable?.message
+            // The message falls back to the throwable's message, then to the layout's own text, so
+            // a cached view never keeps the text from an earlier call.
+            val msg: CharSequence? = pageState.message
+                ?: pageState.throwable?.message
+                ?: defaultMessages[layoutId]
             if (msg != null) {
                 msgView?.text = msg
             }
